When loading the alternative home content fails, the description on that screen simply goes blank. Nothing tells the user that something went wrong, and a description that was already on screen is wiped as well. A failed load should leave the last loaded description in place. If there has never been one, the screen should say "The description is not available right now." instead of showing an empty area. The last loaded description should also come back when the system recreates the screen, even if the next load fails. Successful loads should look as they do today.

The observer in onCreate assigns it.alternativeHome.desc to binding.descriptionTv.text for every value of homeState. The comment above it says outright that this includes the empty AlternativeHome posted on a load error. The activity therefore receives a signal that the load failed, but it treats that signal as ordinary content. The user sees an empty text area, which looks the same as a screen that is still waiting for its first value.

The failure also costs more than the missing text. If one value has already delivered a description and the next value is the empty one, the assignment replaces good text with nothing. Text that was loaded earlier is worth more to the user than a blank, so a failed load has no reason to take it away. The cause is that the activity never remembers what it last loaded; the only copy is the text inside the view, and that is overwritten unconditionally.

I want the activity to keep the last usable description in a field, loadedDescription, and to send every new value through one function, showDescription. A value with content updates the field, while a null or blank value leaves it alone. The view then shows the field, or a short message if the field is still null. Having one function decide this matters, because the restored description has to follow the same rule as the values from homeState.

The obvious smaller fix is to ignore empty values in the observer. That would protect an existing description, but a first load that fails would still show an empty area without any explanation. The opposite shortcut, always showing the message for an empty value, would explain the failure but still throw away text that the user was reading. An explicit error flag in the view state would be cleaner in principle. However, it belongs to the view model and its state class, and the empty AlternativeHome already carries enough information for this screen.

Take a first load that succeeds with desc equal to "Rock all day" and a second one that fails and posts an empty desc. Today the view shows "Rock all day" and then an empty string. With the new function the first value is stored and shown. The second is blank, so loadedDescription stays "Rock all day" and the view keeps that text. If the only value is the empty one, today's result is an empty view. The new result is "The description is not available right now.", because loadedDescription is still null.

Recreation needs separate care, since a field on the activity dies with the activity. Suppose the system kills the process and the user comes back without a connection: the new instance would start with a null field, and the failed load would lead straight to the message. So onSaveInstanceState writes loadedDescription into the bundle, and onCreate passes a saved value to showDescription before it starts observing homeState. A bundle without a description, or no bundle at all, leaves the view untouched until the first value arrives. That is also what happens on a fresh start, for example when HomeActivity navigates here. I save the field and not the text of the view, because otherwise the fallback message could be restored as if it were a real description.

I test for blank and not only for empty, since a description made of whitespace helps the reader no more than an empty one. This means that a successful load with a blank description is treated like a failure. The wording of the message allows for that: it says that the description is not available, and does not claim a network error that the activity cannot confirm. It still has to be checked that homeState holds no empty value before the first load finishes, because the message would then appear briefly at startup. The existing comment links the empty value to a load error only, so this is probably not the case.

The parameter and the field are CharSequence, which is what the text property accepts, so styled text is not flattened to a plain string on its way to the view. The message is a private constant next to DEFAULT_INDEX, which keeps the change inside this class. A string resource would be the better home once the text needs translating. The click handler on playIv keeps its arguments, and the class comment gains a sentence about the fallback.

A test should pin down four sequences. A description followed by an empty value keeps the description, and an empty value alone shows the message. An empty value followed by a description shows the description, so the message never sticks. Finally, recreating the activity after a loaded description and then delivering an empty value still shows the earlier text.

@@ -3,7 +3,8 @@
  * spinner follow player transitions. The view model comes lazily from Koin, and the base class
  * inflates the binding through the inflater returned here. The render method turns each player
  * state into an icon and a spinner visibility. onCreate fills the description from the view
- * model's homeState and attaches the click handler to the play button.
+ * model's homeState and attaches the click handler to the play button. When a load brings no
+ * description, the last loaded one stays on screen, or a short message stands in for it.
  */
 package com.nordetor.radio.presentation.althome
 
@@ -22,6 +23,12 @@
     Renderer<AlternativeHomeTransition> {
 
     /**
+     * Last description that a load delivered, or null while there has been none. It is saved with
+     * the instance state, so that a failed load after a recreation can still fall back to it.
+     */
+    private var loadedDescription: CharSequence? = null
+
+    /**
      * On the JVM this property's getter would also be named getViewModel(), which would clash with
      * the override below, so the getter is renamed.
      */
@@ -35,11 +42,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_DESCRIPTION = "alternative_home_description"
+        private const val DESCRIPTION_UNAVAILABLE = "The description is not available right now."
     }
 
 
     override fun createBindingInflater(): (LayoutInflater) -> ActivityAlternativeHomeBinding {
         return ActivityAlternativeHomeBinding::inflate
+    }
+
+    /**
+     * Shows [description] and remembers it. A null or blank one is what a failed load leaves, so
+     * it never replaces a loaded description; without any, the user is told that it is missing.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (!description.isNullOrBlank()) {
+            loadedDescription = description
+        }
+        binding.descriptionTv.text = loadedDescription ?: DESCRIPTION_UNAVAILABLE
     }
 
     override fun render(transition: AlternativeHomeTransition) {
@@ -70,14 +91,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each homeState value replaces the description, including the empty AlternativeHome
-        // posted on a load error.
+        // After a recreation the last loaded description is back before homeState delivers a value.
+        savedInstanceState?.getCharSequence(STATE_DESCRIPTION)?.let { showDescription(it) }
+
+        // A load error posts an empty AlternativeHome, which showDescription keeps from wiping
+        // the description.
         viewModel.homeState.observe(this) {
-            binding.descriptionTv.text = it.alternativeHome.desc
+            showDescription(it.alternativeHome.desc)
         }
 
         binding.playIv.setOnClickListener(ClickHandler(this, 0))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a loaded description is saved, never the message that stands in for a missing one.
+        outState.putCharSequence(STATE_DESCRIPTION, loadedDescription)
+    }
+
 }
